The discover theme list can only look right as a single full-width column. The cover height is always worked out from the whole screen width less the side margins, so on a tablet or in landscape a screen that places cards side by side gets covers far too tall for their width, and the 3.3:1 shape is lost. Let a screen tell the adapter how many columns it uses and how much space lies between covers, including after the list is already showing, and keep the covers in proportion. Screens that say nothing must look as they do now.

The adapter sets the cover height itself, so that the image keeps a 3.3:1 shape whatever the screen. The height comes from itemWidth, and the constructor fills that in once as the screen width minus 12dp on each side. That is the width of a cover only when one card spans the row. Nothing lets a screen say otherwise, so a grid gets the height meant for a full row while each cover is only a fraction of that wide.

Take a tablet screen 1600 px wide at two pixels per dp. The margins take 48 px, itemWidth is 1552, and the height is 1552 / 3.3, cut to 470. In one column that is right. With three columns and 24dp between covers, each cover has (1552 - 96) / 3 = 485 px of width but still gets 470 px of height, which is nearly square. With the column count and gap known, itemWidth becomes 485 and the height 146, which is the intended shape again.

I want this as a setting on the adapter, not an extra constructor argument. Both discover fragments build the adapter from a theme list alone, and they should keep compiling and keep their present size. A setter also covers a screen that switches its column count after the list is up, for instance on rotation. I considered measuring the cover at bind time, but a freshly inflated card has no width yet when it is first bound, so the height would have to be fixed up in a later layout pass. The present approach of computing the width up front avoids that, and I would rather extend it.

The width calculation moves into one helper, measureItemWidth, used by both the constructor and setColumns. With one column the gap is multiplied by zero and the division is by one, so the constructor arrives at exactly the old value: a 1080 px screen at three pixels per dp still gives 1008 and a 305 px cover. The gap is defined as the whole space between two neighbouring covers, because the card layout may carry margins of its own. Whoever adopts the setting has to check that layout and pass the total. The adapter does not arrange the columns; the layout manager still does that, and the method comment says so.

Changing the width later exposes a weakness in how the height is applied. Today convert writes straight into the layout params object, which does not by itself ask the view for a new layout. That is good enough when the value never changes for a given adapter, but a recycled card whose height goes from 470 to 146 could keep its old measurement. So I compare the height first and, when it differs, hand the params back through setLayoutParams, which requests the layout. Cards already at the right height skip that, so ordinary scrolling does not gain a layout request per bind from this. setColumns ends with notifyDataSetChanged so that cards on screen are bound again.

A column count below one has no meaning, and zero would end in a division by zero, so setColumns rejects it with an IllegalArgumentException that carries the value. I leave the gap unchecked. An absurdly large one could push the width below zero, but that takes gaps that together are wider than the screen less its side margins, and any real design stays far from it. Integer division can drop a pixel or two per row, which is harmless here.

A test should pin three things. An adapter that never hears about columns must give the same cover height as before. Three columns with a 24dp gap on the 1600 px screen must give 146. A card bound at the single-column height and then bound again after setColumns must end up with the new height and a pending layout request. A count of zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Binds theme entries to single-row cards. Each card gets a cover image at a fixed aspect ratio,
- * name and description text, a new badge, and a pair of corner icons chosen from the theme's audio
- * and special flags.
+ * Binds theme entries to cards, one per row unless setColumns is called. Each card gets a cover
+ * image at a fixed aspect ratio, name and description text, a new badge, and a pair of corner icons
+ * chosen from the theme's audio and special flags.
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,15 +28,42 @@
 
     public AdapterDiscover(@Nullable List<ThemeBean> data) {
         super(R.layout.item_discover_theme, data);
-        // Row width is the screen width minus 12dp on each side, computed once per adapter.
-        itemWidth = AppUtils.getScreenWidth(AppUtils.getContext()) - AppUtils.dp2px(AppUtils.getContext(), 12.0f) * 2;
+        // One full-width column until setColumns says otherwise.
+        itemWidth = measureItemWidth(1, 0.0f);
+    }
+
+    /**
+     * Sizes the covers for a list laid out in equal columns. The layout manager still has to be
+     * given the same column count; the adapter does not arrange the cards itself.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     * @param gapDp       whole space between two neighbouring covers, in dp
+     */
+    public void setColumns(int columnCount, float gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        itemWidth = measureItemWidth(columnCount, gapDp);
+        notifyDataSetChanged();
+    }
+
+    // The screen width minus 12dp on each side and the gaps between columns, shared equally.
+    private static int measureItemWidth(int columnCount, float gapDp) {
+        int rowWidth = AppUtils.getScreenWidth(AppUtils.getContext()) - AppUtils.dp2px(AppUtils.getContext(), 12.0f) * 2;
+        int gaps = AppUtils.dp2px(AppUtils.getContext(), gapDp) * (columnCount - 1);
+        return (rowWidth - gaps) / columnCount;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, ThemeBean item) {
-        // The image keeps a 3.3:1 ratio; for example, a row width of 990 px gives an image 300 px
-        // tall.
-        viewHolder.getView(R.id.iv_img).getLayoutParams().height = (int) (itemWidth / 3.3f);
+        // The image keeps a 3.3:1 ratio; for example, an item width of 990 px gives an image 300 px
+        // tall. A recycled card may still have the height of an earlier column count.
+        int coverHeight = (int) (itemWidth / 3.3f);
+        ViewGroup.LayoutParams coverParams = viewHolder.getView(R.id.iv_img).getLayoutParams();
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            viewHolder.getView(R.id.iv_img).setLayoutParams(coverParams);
+        }
         viewHolder.setText(R.id.upgrade_title_tv, item.name)
                 .setText(R.id.tv_des, item.description);
         Glide.with(mContext)
